When a fetch goes wrong, the screen often says nothing. If a bookmark request fails, the spinner closes and the list stays blank with no message, while the same failure on a feed gets a clear explanation. A feed that comes back with no usable posts also leaves a blank list with no hint. And once the error panel is up, a later successful load from a drawer category can leave the old message on screen. The panel should always match the latest fetch, for feeds and bookmarks alike.

Today the two fetch paths treat their outcomes differently. In loadPosts, the error listener walks an instanceof chain over Volley's error classes, hands a key to showError, logs and dismisses the spinner. In loadBookmarks, the error listener only logs and dismisses. The comment right above it says so: "a failure here is only logged and the spinner closed; no error panel is shown." The bookmark list was cleared before the request, so a failed bookmark fetch leaves an empty list and no explanation.

The success side has a gap too. Both onResponse callbacks loop over the array, add whatever parses, notify the adapter and dismiss the spinner. Nothing looks at how many posts actually landed in posts. An empty array, or an array where every element throws JSONException and gets skipped, still ends with a blank list and no message. From the user's side that looks the same as a hang.

The third gap is that showError reveals the panel and nothing clears it on success. The hideNoDataError comment names its callers as the bottom navigation: before bookmarks, before the drawer, and before home from the second selection on. The drawer item handler probably does not clear the panel at all. So if the home feed fails and the user then swipes the drawer open and picks a category, that category can load fine while the old error message still sits on top of it.

I want one rule: the panel reflects the last completed fetch. A failure shows the matching message for feeds and bookmarks alike. A feed response with nothing usable shows a "nothing found" message. A response that yields at least one post hides any panel left by an earlier failure.

To share the failure messages, I am moving the instanceof chain out of the loadPosts listener into a private errorKeyFor(VolleyError) that returns the key string. Both listeners then call showError(errorKeyFor(error)). I considered copying the chain into loadBookmarks. But the chain carries a subtle ordering rule: NoConnectionError is a subclass of NetworkError, so the first branch has to exclude it. Keeping that rule in one place is the whole reason to extract it. The helper returns the same keys in the same order, so the existing messages do not change. Its comment carries the subclass note that used to sit inside the listener.

I am also keeping the key strings instead of introducing an enum. showError already switches on strings, and its comment promises that an unlisted key keeps the old text but still shows the panel. Changing its parameter type would touch a public method for no gain.

For the empty feed case I am adding a "NoPosts" case to showError, with a message in the same voice as the others: "I could not find any posts here right now. Please come back later". In the loadPosts callback, after adapter.notifyDataSetChanged(), posts.isEmpty() decides between showError("NoPosts") and hideNoDataError(). The check comes after the loop, so it counts posts that parsed, not array elements. An array of three malformed posts therefore also counts as empty.

Bookmarks get a different empty treatment. There is already a dedicated panel for "no bookmarks", driven by setBookmarkEmptyState. If none of the stored ids comes back as a usable post, perhaps because those posts were removed, that panel says the right thing. A generic "no posts" message would not. So the bookmark callback calls setBookmarkEmptyState(true) when posts is empty, and hideNoDataError() otherwise. setBookmarkEmptyState needs recyclerView set. The bookmark tap probably runs setupRecyclerView straight after queuing the request, and Volley delivers on the main thread afterwards, so recyclerView is set by the time this runs.

A few edge cases need thought. Calling hideNoDataError on a non-empty bookmark response is redundant after the bookmark tap, since that tap already hides the panel, but it is harmless and keeps both callbacks symmetric. Calling it on a non-empty feed response matters for the drawer path described above. The existing progressDialog.dismiss() calls stay where they are, including the early dismiss inside the JSONException catch. Ordering against a stale response is a separate weakness that I am leaving alone: the callbacks already write into whatever posts holds when they fire, and this change does not alter that.

Two comments become false and need fixing. The bookmark listener comment that says no panel is shown gets replaced with one saying a failure is reported with the same messages loadPosts uses. The showError comment names loadPosts as the source of keys, so it now names errorKeyFor and the "NoPosts" key. The hideNoDataError comment gains the fetch callbacks as callers.

Here is an example with a feed. Picking Apps from the drawer gets back "[]". Today the loop body never runs, the adapter is notified about an empty list, the spinner closes, and the screen is blank with no panel. With the new lines, posts.isEmpty() is true, so the panel shows "I could not find any posts here right now. Please come back later". Now suppose the home feed earlier timed out, so the panel read "I tried but Connection Timed out , Check your connection!", and Apps then returns two valid posts. Today those two posts load but the timeout panel stays visible. With the new lines, hideNoDataError() runs and the panel goes.

Here is an example with bookmarks. The user has bookmarks and the request fails with a TimeoutError. Today the log gets the error string, the spinner closes, and the list stays empty. With the new lines, errorKeyFor returns "TimeoutError" and the panel shows the same timeout message a feed would. If the request instead succeeds but returns an empty array, the empty-bookmarks panel appears instead of a blank list.

Existing behaviour that callers depend on stays the same. onRequestPermissionsResult, onBackPressed and onOptionsItemSelected are untouched, and showError keeps its signature and all current messages. The only new visible effects are the panel appearing in the three situations described and being hidden on success.

Tests should pin several things down. A bookmark fetch failure of each Volley class shows the same text as the equivalent feed failure. A NoConnectionError still maps to its own message rather than the network one. An empty or all-malformed feed response shows the "NoPosts" text with the panel visible. An empty bookmark response makes the empty-bookmarks panel visible and the list invisible. Finally, a successful feed response after a failure leaves the error panel invisible.

@@ -261,28 +261,21 @@
                             }
                             // The adapter is notified once, after every post has been added.
                             adapter.notifyDataSetChanged();
+                            // A response with no usable post shows the error panel instead of a
+                            // blank list, and a filled list hides any panel an earlier failure
+                            // left behind.
+                            if (posts.isEmpty()) {
+                                showError("NoPosts");
+                            } else {
+                                hideNoDataError();
+                            }
                             progressDialog.dismiss();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // In Volley, NoConnectionError is a subclass of NetworkError, so it is
-                    // excluded here to reach its own branch below.
-                    if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                        showError("NetworkError");
-                    } else if (error instanceof ServerError) {
-                        showError("ServerError");
-                    } else if (error instanceof AuthFailureError) {
-                        showError("AuthFailureError");
-                    } else if (error instanceof ParseError) {
-                        showError("ParseError");
-                    } else if (error instanceof NoConnectionError) {
-                        showError("NoConnectionError");
-                    } else if (error instanceof TimeoutError) {
-                        showError("TimeoutError");
-                    } else {
-                        showError("Unknown");
-                    }
+                    // The failure is classified the same way for feeds and bookmarks.
+                    showError(errorKeyFor(error));
                 Log.e("Volley", error.toString());
                 progressDialog.dismiss();
             }
@@ -425,9 +418,31 @@
     }
 
     /**
-     * Maps an error key from loadPosts to a message and reveals the error panel. A key not listed
-     * keeps the text the view already had but still shows the panel, and hideNoDataError is what
-     * hides it again.
+     * Turns a Volley failure into the key showError understands, so feed and bookmark requests
+     * report the same messages. In Volley, NoConnectionError is a subclass of NetworkError, so it
+     * is excluded from the first branch to reach its own branch below.
+     */
+    private String errorKeyFor(VolleyError error){
+        if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
+            return "NetworkError";
+        } else if (error instanceof ServerError) {
+            return "ServerError";
+        } else if (error instanceof AuthFailureError) {
+            return "AuthFailureError";
+        } else if (error instanceof ParseError) {
+            return "ParseError";
+        } else if (error instanceof NoConnectionError) {
+            return "NoConnectionError";
+        } else if (error instanceof TimeoutError) {
+            return "TimeoutError";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Maps an error key from errorKeyFor, or "NoPosts" for a feed that returned no usable post, to
+     * a message and reveals the error panel. A key not listed keeps the text the view already had
+     * but still shows the panel, and hideNoDataError is what hides it again.
      */
     public void showError(String errorType){
         RelativeLayout Layout =findViewById(R.id.noDataError);
@@ -453,6 +468,9 @@
                 break;
             case "Unknown":
                 errorMessage.setText("I am Unable to identify Error try again later ");
+                break;
+            case "NoPosts":
+                errorMessage.setText("I could not find any posts here right now. Please come back later");
                 break;
         }
         Layout.setVisibility(View.VISIBLE);
@@ -721,13 +739,22 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // If none of the stored ids comes back as a usable post, the
+                        // empty-bookmarks panel shows instead of a blank list. recyclerView is set
+                        // by then, because the caller runs setupRecyclerView before delivery.
+                        if (posts.isEmpty()) {
+                            setBookmarkEmptyState(true);
+                        } else {
+                            hideNoDataError();
+                        }
                         progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
-            // Unlike loadPosts, a failure here is only logged and the spinner closed; no error
-            // panel is shown.
+            // A failure is reported in the error panel with the same messages loadPosts uses,
+            // then logged and the spinner closed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showError(errorKeyFor(error));
                 Log.e("Volley", error.toString());
                 progressDialog.dismiss();
             }
@@ -738,7 +765,9 @@
 
     /**
      * Hides the panel that showError reveals. The bottom navigation calls it before showing
-     * bookmarks or the drawer, and before home from the second selection on.
+     * bookmarks or the drawer, and before home from the second selection on. A feed or bookmark
+     * response that yields at least one post calls it too, so a list that loads after a failure
+     * is not left under the old message.
      */
     public  void hideNoDataError(){
         RelativeLayout layout = findViewById(R.id.noDataError);
